On the number keyboard sheet, pressing confirm always closes the sheet once the owner has been told, even when the owner finds the input incomplete or wrong. The user then has to open the sheet again, and nothing on it says what was wrong.

The owner should be able to turn a confirm down with a reason. The sheet then stays open, shows that reason if it has any text, and does not report the confirm. The next key press should take the old reason away. Owners that turn nothing down must see the same behaviour as today.

The sheet keeps no password state; the header comment says so, and says that the owner tracks the input. So only the owner can know whether a confirm makes sense. Yet the confirm branch, reached at position 11, gives the owner no say: with a callback set it calls the no-argument onCallBack and then dismiss() straight away. That onCallBack returns void, so whatever the owner concludes about the input, the sheet has no answer to act on.

Take an owner that wants six digits and has collected "123" when the user presses confirm. Today position 11 arrives, callBack is not null, onCallBack() runs, and dismiss() follows. The owner may well notice that three digits are missing, but the keyboard is already on its way out. The user has to bring it back to type the rest, and any explanation has to come from somewhere else. The failure is treated exactly like a success, and that is the thing to fix.

The most direct idea is to let onCallBack return a boolean, or to give CallBack a further method. Both break existing owners. TradePasswordActivity builds this sheet with an anonymous CallBack handed straight to the constructor, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check first. A separate, optional interface carries no such risk.

Another route is a method that the owner calls from inside onCallBack to keep the sheet open. That makes the result depend on a flag set during a callback and read just after it, and by then the owner has already been told that the confirm happened. An owner that starts a request in onCallBack would have to order its own checks with care. I prefer to ask first and report afterwards, so that onCallBack() keeps a single meaning: the confirm is accepted and the sheet is closing.

So I add a ConfirmCheck with one method, check(), which returns null to accept or a reason to reject. Returning the text rather than a boolean keeps the decision and its explanation together, and the sheet needs no wording of its own. The owner knows whether the trouble is length, a mismatch with an earlier entry or something else; the sheet cannot know, and a general message made up here would help nobody.

With a check that returns "Enter 6 digits" for the "123" case, position 11 now leads to onConfirmKey(). The callback is set, check() gives a non-null reason, the reason is shown, and the method returns before onCallBack() and dismiss(). The sheet stays up and the user can go on typing. Once six digits are in, check() returns null, onCallBack() runs and dismiss() follows, in the same order as now. With no check set, the reason is null from the start and the path is the present one.

For display I use a Toast built from mContext. Showing the text inside the sheet would look tidier, but it needs a view in the layout, and that reaches beyond this class. A Toast needs nothing from the layout. Its drawback is that it can outlive its truth: the user presses confirm, reads the reason, types the missing digits quickly, and the complaint is still on screen. Repeated confirms would also queue several copies of the same text.

To handle both, I keep the Toast that was last shown and cancel it at the top of onItemClick, before the position is looked at. Any key then clears the old reason, whether it is a digit, delete or confirm. A second rejected confirm cancels the first message and shows a fresh one, and an accepted confirm leaves no stale complaint behind. Cancelling a Toast that has already faded is harmless, so I do not track how long it has been up.

Two edge cases need a defined answer. The first is a sheet without a callback: today confirm does nothing then, and the sheet stays open. I keep that by testing callBack before asking the check, so a check is never run for a confirm that nobody would receive. The second is an empty reason. It is not null, so it rejects, but an empty Toast would be a blank bubble. In that case the sheet stays open silently, which also suits an owner that marks the error in its own view. The interface comment states this.

The comments have to follow. The header lists what the owner can do, so it should mention turning a confirm down. The comment on CallBack says that the no-argument onCallBack means confirm, which becomes too broad once some confirms are rejected; it should say an accepted confirm. The remark in the confirm branch about dismissing only when a callback is set moves to the new method and gains the second condition there.

A test should pin down the order and the silence. With a check returning a reason, pressing position 11 must call neither onCallBack() nor dismiss(), and the reason must be shown. With a check returning null, or no check at all, onCallBack() must come exactly once and the dismissal after it. An empty reason must keep the sheet open and show nothing. With no callback, the check must not be consulted. Finally, a digit or delete key after a rejection must cancel the message and still reach its own branch.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that holds only a number keyboard and keeps no password state of its own. Each
  * key is forwarded to the callback: a digit value, a delete, or a confirm. The owner tracks the
- * input and can switch the adapter flag through setFlag.
+ * input and can switch the adapter flag through setFlag. It can also turn a confirm down through
+ * setConfirmCheck: the sheet then stays open and shows the owner's reason.
  */
 package com.quavifen.dianshangsjianghu.widget.popupwindow;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavifen.dianshangsjianghu.R;
@@ -29,6 +31,10 @@
   private Context mContext;
   private List<Map<String, String>> valueList = new ArrayList<>();
   CallBack callBack;
+  // Null means that every confirm is accepted.
+  private ConfirmCheck confirmCheck;
+  // The message shown for the last rejected confirm, or null once a later key press cleared it.
+  private Toast rejectionToast;
 
   public PayPwdPopupView2(Context context, CallBack callBack) {
     super(context);
@@ -53,17 +59,16 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Any key press takes away the reason left by an earlier rejected confirm.
+        clearRejection();
+
         // Position 9 is delete and position 11 is confirm. Any other position is a digit key, read
         // from the entry's "name" value.
         if (position == 9) { //点击删除
           if (callBack != null)
             callBack.onDel();
         } else if (position == 11) {//确定
-          // The sheet dismisses on confirm only when a callback is set.
-          if (callBack != null) {
-            callBack.onCallBack();
-            dismiss();
-          }
+          onConfirmKey();
 
         } else {
           if (callBack != null) {
@@ -92,7 +97,47 @@
 
 
   /**
-   * The no-argument onCallBack means confirm. The String overload carries a single key value.
+   * Sets the check that is asked before each confirm. Null accepts every confirm.
+   */
+  public void setConfirmCheck(ConfirmCheck confirmCheck) {
+    this.confirmCheck = confirmCheck;
+  }
+
+  /**
+   * The sheet dismisses on confirm only when a callback is set and the check does not reject it.
+   */
+  private void onConfirmKey() {
+    if (callBack == null) {
+      return;
+    }
+    String reason = confirmCheck == null ? null : confirmCheck.check();
+    if (reason != null) {
+      showRejection(reason);
+      return;
+    }
+    callBack.onCallBack();
+    dismiss();
+  }
+
+  private void showRejection(String reason) {
+    if (reason.length() == 0) {
+      return;
+    }
+    rejectionToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+    rejectionToast.show();
+  }
+
+  private void clearRejection() {
+    if (rejectionToast != null) {
+      rejectionToast.cancel();
+      rejectionToast = null;
+    }
+  }
+
+
+  /**
+   * The no-argument onCallBack means an accepted confirm. The String overload carries a single key
+   * value.
    */
   public interface CallBack {
 
@@ -104,6 +149,19 @@
 
   }
 
+  /**
+   * Lets the owner turn a confirm down before it is reported through the callback.
+   */
+  public interface ConfirmCheck {
+
+    /**
+     * Returns null to accept the confirm, or the reason to show while the sheet stays open. An
+     * empty reason keeps the sheet open without showing anything.
+     */
+    String check();
+
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.popupview_pay_pwd2;
